The ad, tracking, device-id, analytics and deep-link SDKs, and the global config fetch, start only if the stored "is_First" flag is already true when the app launches. If the user consents during a run, none of them start until the app is next launched, so the first session goes without all of them. Start them in the session where the flag becomes true: at the latest when an activity next resumes, and at once if a screen asks for it. They must start at most once per process, and never before consent. Launches with consent already stored should behave as they do today.

The decision about the SDKs is taken once, early in onCreate. The line `val consented = MmkvUtils.getBoolean("is_First")!!` takes a snapshot of the stored flag, and the block that starts the ads SDK, initTd, getConfig, initUmeng and getDeepLink depends on that local value. Nothing in that block comes back to the question later in the life of the process.

That is fine for a returning user and wrong for a new one. On a fresh install the flag is presumably false, because the user has not answered anything yet. When the answer comes a few seconds later and true is stored, the local `consented` is long gone, and the process carries on with only the pre-initialisation done by `UMConfigure.preInit`.

Take a run where "is_First" is false at launch and becomes true while the first screen is open. Under the present lines `consented` is false, the block is skipped, and opening ten more activities changes nothing; onActivityResumed has an empty body. The SDKs start only when the process is created again and onCreate reads true.

With the new lines the same run calls startConsentedSdks in onCreate, reads false and returns, leaving `consentedSdksStarted` false. The first activity's resume does the same. Once the flag is true, the next resume, typically the screen the user moves on to, reads true, sets `consentedSdksStarted` and makes the five calls. Every resume after that returns at the first check.

For the other input, "is_First" already true at launch, the result should match today's. onCreate reaches startConsentedSdks at the point where the old block stood, right after initPlayer, and the calls go out in the old order: ads first, then initTd, getConfig, initUmeng and getDeepLink. Later resumes find the marker set and do nothing.

I considered simply telling whichever screen stores the flag to call the individual start methods. That does not work as things stand, because initUmeng is private and the ads setup is written inline in onCreate, so a screen would have to copy it. It would also spread the order of the calls and the once-only rule over several places. One method that owns both is easier to keep right.

Relying only on such a direct call has its own weakness: it works only if every consent path remembers to make it. The application already registers activity lifecycle callbacks whatever the flag's value, so onActivityResumed is a natural place to look again. I prefer resume to creation because it also catches the user returning to a screen that already exists.

The resume hook has one gap. If consent is given in a dialog over an activity that simply stays in front, no resume follows, and the start waits until the next one. That is why startConsentedSdks is public: a screen that has just stored the flag can call it directly. It reads the flag itself, so calling it too early is harmless and does not use up the one start.

The marker is set before the SDK calls rather than after them. If one of those calls led back into the method, the second entry would return immediately. It also means that an exception halfway through does not cause the earlier SDKs to be started again on a later resume; the exception itself still propagates, as it does from onCreate today. A plain Boolean is enough because onCreate and the lifecycle callbacks run on the main thread, and the comment asks direct callers to stay there too.

initUmeng currently reads the flag a second time before its full initialisation. With one method deciding for all five, that second read is redundant and would be another place to keep in step, so the body calls `UMConfigure.init` directly. The arguments stay the same, and the method stays private, so no other class can reach it without passing the check.

The ads setup moves into its own private method so that startConsentedSdks reads as a list of what it starts. The callback keeps its behaviour: the raw text is stored under "device.info", then parsed, and the OAID goes to initReyun. `getString("OAID")` still throws when that field is absent. That is a separate question about devices without the identifier, and I leave it alone here.

Some effects are visible to users and other code. In the session where consent is given, getConfig now runs mid-session, so the battery-optimization request and HMonitorService can appear while the user is on a screen, where before they waited for the next launch. Keys such as "device.info" and "tdid" can likewise be filled during that first session. One small shift concerns the `!!`: if getBoolean ever returned null, onCreate would still throw, but after the player setup rather than before `Api.initialize`.

Existing callers are unaffected. PlayerFragment calls `App.instance.adReport("inner")`, and the setup test casts the Robolectric application to App; neither touches what changes here. What still has to be checked is whether some consent screen already starts any of these SDKs by itself, since such a call would then probably duplicate the one made on the next resume.

A test should pin the transitions more than the SDKs themselves. With the flag false, launching and resuming an activity must start nothing. Setting it to true and resuming again must start everything once, and a further resume or a direct call must add nothing. A direct call with the flag false followed by one with it true must still start them, which guards against the marker being set too early. Launching with the flag already true must start them without any activity.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, only in the app's main process, sets up storage, networking, image
- * loading, the video player and an AES key. It then starts the analytics, ad, tracking, device-id
- * and deep-link SDKs, but only when the stored "is_First" flag is true. Network calls run in
+ * loading, the video player and an AES key. It starts the analytics, ad, tracking, device-id and
+ * deep-link SDKs once per process, when the stored "is_First" flag is found to be true: at launch,
+ * when an activity resumes, or when a screen calls startConsentedSdks. Network calls run in
  * scopeNet coroutines. Their results are saved through MmkvUtils under fixed keys
  * ("global.config", "device.info", "rykey", "tdid", "invite_code") for other code to read.
  * initReyun needs an OAID, which arrives in the Ads device-info callback, so tracking starts only
@@ -57,6 +58,11 @@
      */
     var aesKey: AESSecretKey? = null
 
+    /**
+     * True once startConsentedSdks has found the consent flag set; used on the main thread only.
+     */
+    private var consentedSdksStarted = false
+
 
     /**
      * Runs when the object is constructed, before attachBaseContext, so every SmartRefreshLayout
@@ -139,19 +145,35 @@
 
     private fun initUmeng() {
         UMConfigure.setLogEnabled(false)
-        // The !! throws if getBoolean returns null; the flag decides whether the full SDK init
-        // happens.
-        val consented = MmkvUtils.getBoolean("is_First")!!
-        if (consented) {
-            // preInit has already run in onCreate; this full init happens only when the flag read
-            // above is true.
-            UMConfigure.init(
-                this,
-                "YOUR_UMENG_APP_KEY",
-                "UMENG",
-                UMConfigure.DEVICE_TYPE_PHONE,
-                "YOUR_UMENG_MESSAGE_SECRET"
-            )
+        // preInit has already run in onCreate; startConsentedSdks checks the consent flag before
+        // it calls this full init.
+        UMConfigure.init(
+            this,
+            "YOUR_UMENG_APP_KEY",
+            "UMENG",
+            UMConfigure.DEVICE_TYPE_PHONE,
+            "YOUR_UMENG_MESSAGE_SECRET"
+        )
+    }
+
+    /**
+     * Starts the ads SDK; its device-info callback then starts tracking through initReyun.
+     */
+    private fun initAds() {
+        // deviceInfo arrives as JSON text and is stored raw before parsing. getString("OAID")
+        // throws JSONException if that field is absent, so in that case initReyun is never
+        // reached.
+        Ads.initad(
+            "YOUR_TOPON_APP_ID",
+            "YOUR_TOPON_APP_KEY",
+            applicationContext,
+            true
+        ) { deviceInfo ->
+            "topon devcie:" + deviceInfo
+            MmkvUtils.put("device.info", deviceInfo)
+            val obj = JSONObject(deviceInfo)
+
+            initReyun(obj.getString("OAID"))
         }
     }
 
@@ -183,6 +205,28 @@
         Tracking.initWithKeyAndChannelId(BaseApp.getApplication(), initParameters)
         "deviceInfo 热云deviceId:" + Tracking.getDeviceId();
         MmkvUtils.put("rykey", Tracking.getDeviceId())
+    }
+
+    /**
+     * Starts the SDKs that need the user's consent, at most once per process. It reads the stored
+     * "is_First" flag itself, so a call before consent does nothing and a later one can still
+     * start them. A screen that has just stored the flag may call this instead of waiting for the
+     * next resume; call it on the main thread of the main process, once onCreate has run.
+     */
+    fun startConsentedSdks() {
+        if (consentedSdksStarted) return
+        // The !! throws if getBoolean returns null.
+        if (!MmkvUtils.getBoolean("is_First")!!) return
+        // Set before the calls below, so that nothing they trigger can start the SDKs twice.
+        consentedSdksStarted = true
+        initAds()
+        // These four calls run in order, but their network and SDK work finishes asynchronously,
+        // so none can rely on another's result. getConfig may ask for the battery-optimization
+        // exemption and start HMonitorService, which can happen mid-session.
+        initTd()
+        getConfig()
+        initUmeng()
+        getDeepLink()
     }
 
     override fun onCreate() {
@@ -199,7 +243,6 @@
 
             MmkvUtils.put("inner_id", "YOUR_INNER_PLACEMENT_ID")
             MmkvUtils.put("outer_id", "YOUR_OUTER_PLACEMENT_ID")
-            val consented = MmkvUtils.getBoolean("is_First")!!
             Api.initialize(this)
             //多图预加载器初始化
             initImageLoader(this)
@@ -209,29 +252,8 @@
             UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelReaderUtil.getChannel(this))
             //视频播放器
             initPlayer()
-            if (consented) {
-                // deviceInfo arrives as JSON text and is stored raw before parsing.
-                // getString("OAID") throws JSONException if that field is absent, so in that case
-                // initReyun is never reached.
-                Ads.initad(
-                    "YOUR_TOPON_APP_ID",
-                    "YOUR_TOPON_APP_KEY",
-                    applicationContext,
-                    true
-                ) { deviceInfo ->
-                    "topon devcie:" + deviceInfo
-                    MmkvUtils.put("device.info", deviceInfo)
-                    val obj = JSONObject(deviceInfo)
-
-                    initReyun(obj.getString("OAID"))
-                }
-                // These four calls run in order, but their network and SDK work finishes
-                // asynchronously, so none can rely on another's result.
-                initTd()
-                getConfig()
-                initUmeng()
-                getDeepLink()
-            }
+            // Does nothing while consent is not stored; onActivityResumed below then tries again.
+            startConsentedSdks()
 
             // Registered whatever the flag's value, so every activity in the main process is added
             // to and removed from the stack.
@@ -241,7 +263,10 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {
+                    // Picks up consent that was given after launch.
+                    startConsentedSdks()
+                }
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
